When the platform cannot read the current network's name, for example without location permission, the info screen shows the raw placeholder "<unknown ssid>". When the link speed is unknown, it shows "-1 Mbps". Both cases should read "Unknown" instead of leaking platform sentinel values.

Once Wi-Fi is connected and connection info is present, `startProgressAnimation` writes `info.getSSID()` straight into `ssidText`, after stripping every double quote. It writes `info.getLinkSpeed() + " Mbps"` into `speedText`. Neither value is checked for the sentinels the platform uses. On newer Android versions, `getSSID()` returns `WifiManager.UNKNOWN_SSID` ("<unknown ssid>") when the app lacks location access or the name is not available. That string contains no quotes, so today the user sees the literal "<unknown ssid>". `getLinkSpeed()` returns `WifiInfo.LINK_SPEED_UNKNOWN`, which is -1, when the driver does not report a rate. The concatenation then produces "-1 Mbps".

I could hide these rows or fall back to the inflated text. But this screen deliberately overwrites all four fields once the checks pass, so a plain "Unknown" keeps the layout consistent and tells the user the truth. For the SSID I compare against the platform constant `WifiManager.UNKNOWN_SSID` rather than a hand-written literal. That needs one new import from `android.net.wifi`, the package the file already uses for `WifiInfo`. For link speed I treat any negative value as unknown, since no real rate is negative and the documented sentinel is -1.

Examples: with SSID "<unknown ssid>" and link speed -1, the screen now shows "<unknown ssid>" and "-1 Mbps". Afterwards it shows "Unknown" and "Unknown". With SSID "\"Home\"" and speed 72, nothing changes: "Home" and "72 Mbps". The quote-stripping behaviour and the `Intrinsics` null check stay as they are. The IP and network description lines are left alone.

The comments next to the SSID and speed assignments need updating so they describe the new fallback. A test, alongside the existing checks that read `getBinding()` on the info screen, should pin down both sentinel cases. It should also confirm that a normal quoted SSID and a positive speed still render exactly as before.

@@ -9,6 +9,7 @@
 import wang.tidy.wifi.toolx.libs.ViewUtilsKt;
 import kotlin.text.StringsKt;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -86,16 +87,23 @@
 
                 String ssid = info.getSSID();
                 Intrinsics.checkNotNullExpressionValue(ssid, "getSSID(...)");
-                // getSSID wraps a UTF-8 name in double quotes, so every quote character is
-                // removed; for example, "\"Home\"" becomes Home.
+                // When the name cannot be read, getSSID returns WifiManager.UNKNOWN_SSID, which
+                // is shown as "Unknown". Otherwise getSSID wraps a UTF-8 name in double quotes,
+                // so every quote character is removed; for example, "\"Home\"" becomes Home.
                 getBinding().ssidText.setText(
-                        StringsKt.replace(
-                                ssid, "\"", "", false));
+                        WifiManager.UNKNOWN_SSID.equals(ssid)
+                                ? "Unknown"
+                                : StringsKt.replace(
+                                        ssid, "\"", "", false));
                 getBinding().ipText.setText(
                         WifiUtils.formatIp(info.getIpAddress()));
-                // Link speed is in Mbps, so 72 is shown as "72 Mbps".
+                // Link speed is in Mbps, so 72 is shown as "72 Mbps". A negative value such as
+                // WifiInfo.LINK_SPEED_UNKNOWN means no rate is reported and is shown as "Unknown".
+                int linkSpeed = info.getLinkSpeed();
                 getBinding().speedText.setText(
-                        info.getLinkSpeed() + " Mbps");
+                        linkSpeed < 0
+                                ? "Unknown"
+                                : linkSpeed + " Mbps");
                 getBinding().networkText.setText(
                         ContextUtils.describeNetwork(this));
             }
